When a page asks for face detection and the face module is unavailable, the answer holds only errorMsg and isSupportFaceDetect. The answers that come back from the face flow also say isSuccess and isFaceDegrade. A page that compares those with false finds them undefined, so it cannot recognise the unsupported case as a failure that is not a degrade.

The unsupported answer should state isSuccess false and isFaceDegrade false as well. Its status, message text and isSupportFaceDetect stay as they are, and it still carries no errorCode. Answers from the face flow keep their fields and values.

The handler answers the page in two places that matter here. When ControllerRouter.isSupportFaceSdk() is false it builds a small JSON object on the spot with errorMsg and isSupportFaceDetect, wraps it in a status-0 FinanceRep and confirms. When the module is there, dealResult builds a fuller object with isSuccess, errorMsg, errorCode, isSupportFaceDetect and isFaceDegrade, and wraps it the same way. Each branch writes its own field list by hand, and the lists have drifted apart. That is the cause: nothing ties the two shapes together.

The gap matters because the outer status does not help the page. Both branches use status 0, and the comment above the routed reply says that success or failure travels inside result as isSuccess, errorMsg and errorCode. The unsupported reply breaks that rule, since it has no isSuccess at all. It also leaves out isFaceDegrade, the field that lets a page tell a degrade from an ordinary failure. With isSupportFaceDetect false in both the degrade and the unsupported case, isFaceDegrade is exactly what separates them.

Take a device without the face module. Today the result is errorMsg "不支持人脸识别" and isSupportFaceDetect false, nothing more. A script that tests result.isSuccess === false gets no match, because the value is undefined, and the same goes for result.isFaceDegrade === false. With the new lines the result holds isSuccess false, errorMsg "不支持人脸识别", isSupportFaceDetect false and isFaceDegrade false, so both tests match. A script that only checks for a falsy value behaves as before.

Now take a routed answer with code "FC01d9", isSuccess false and some message. Today it gives isSupportFaceDetect false, isFaceDegrade true, errorCode "FC01d9" and that message. The new lines give the same values, because the comparison and the negation stay as they are and only the place where the fields are written moves. The one difference is that errorCode goes in after the two flags, which does not matter to a page that reads a JSON object by name.

The smallest fix would be two more jsonPut calls in the unsupported branch. That would work today, but it keeps two hand-written lists that can drift again the next time a field is introduced. I prefer one private method that takes the four values every answer must carry, so neither branch can leave one out. The wrapping into a status-0 FinanceRep is also repeated word for word, so a second small method takes that over and both branches finish the same way.

I considered giving the unsupported answer an errorCode too, and decided against it. In the routed case the code comes from the controller, and here no controller has run. Inventing a value would create a new contract with the pages, and an empty string would suggest that a code exists but is blank. So errorCode stays out of the shared method and is put in by dealResult, next to suggestChannel and verifyId, which also depend on the controller's answer. The comment at the top of the class describes the unsupported reply only by isSupportFaceDetect, so it needs to name the other fields and the missing errorCode.

Compatibility looks safe. The handler is registered under "faceDetect" by class, and neither the class nor its overridden methods change signature. Existing pages get two extra keys in one reply and lose none. A page that used the absence of isSuccess to spot the unsupported case would notice, but isSupportFaceDetect together with isFaceDegrade now answers that question directly. The null-message reply with status 3 is untouched.

A test should pin the unsupported reply: status 0, the three flags present and false, the message unchanged and no errorCode key. A second one should feed dealResult the code "FC01d9" and check isSupportFaceDetect false with isFaceDegrade true. A third should use any other code and expect the reverse, with errorCode passed through. Comparing the two unsupported-looking replies side by side is the most useful check, since isFaceDegrade has to be the field that tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JavaScript face-detection request to the native face module and answers through the JS
  * callback. handleRequest has three outcomes. A null message gets status 3. When the face module
- * is not available, the page gets an immediate status-0 reply with isSupportFaceDetect false.
+ * is not available, the page gets an immediate status-0 reply with errorMsg set and isSuccess,
+ * isSupportFaceDetect and isFaceDegrade all false. It has no errorCode, since no controller ran.
  * Otherwise the request is routed to the "face" controller, and its asynchronous dealResult builds
  * the reply. In that routed case the callback is confirmed only when the controller answers, so
  * the page waits until then.
@@ -38,12 +39,9 @@
         if (msg == null) {
             jsCallback.confirm(FinanceRep.createRep(3, null, command));
         } else if (!ControllerRouter.isSupportFaceSdk()) {
-            JSONObject result = new JSONObject();
-            LogicUtil.jsonPut(result, "errorMsg", "不支持人脸识别");
-            LogicUtil.jsonPut(result, "isSupportFaceDetect", false);
-            FinanceRep financeRep = FinanceRep.createRep(0, "", command);
-            financeRep.result = result;
-            jsCallback.confirm(financeRep);
+            // A missing face module is a failure but not a degrade. isFaceDegrade is what separates
+            // this reply from a degraded one, as isSupportFaceDetect is false in both.
+            confirmFaceResult(jsCallback, buildFaceResult(false, "不支持人脸识别", false, false));
         } else {
             // The biz type and scene type come from the JS message. h5cFaceBizInfo is added to the
             // same json afterwards so the face flow receives it too.
@@ -53,16 +51,13 @@
 
                 @Override
                 public void dealResult(ControllerResult controllerResult) {
-                    JSONObject result = new JSONObject();
                     // A degrade is detected only by this exact result code. When it matches,
                     // isSupportFaceDetect is false and isFaceDegrade is true; any other code gives
                     // true and false, so the page can tell a degrade from an ordinary failure.
                     boolean isFaceDegrade = TextUtils.equals(controllerResult.code, "FC01d9");
-                    LogicUtil.jsonPut(result, "isSuccess", controllerResult.isSuccess);
-                    LogicUtil.jsonPut(result, "errorMsg", controllerResult.msg);
+                    JSONObject result = buildFaceResult(controllerResult.isSuccess, controllerResult.msg,
+                            !isFaceDegrade, isFaceDegrade);
                     LogicUtil.jsonPut(result, "errorCode", controllerResult.code);
-                    LogicUtil.jsonPut(result, "isSupportFaceDetect", !isFaceDegrade);
-                    LogicUtil.jsonPut(result, "isFaceDegrade", isFaceDegrade);
                     // suggestChannel 位于 otherParams 下，需要额外取一层
                     if (controllerResult.otherParams != null) {
                         LogicUtil.jsonPut(result, "suggestChannel", controllerResult.otherParams.opt("suggestChannel"));
@@ -70,13 +65,28 @@
                     }
                     // The outer status is 0 even when face detection fails. Success or failure
                     // travels inside result as isSuccess, errorMsg and errorCode.
-                    FinanceRep financeRep = FinanceRep.createRep(0, "", command);
-                    financeRep.result = result;
-                    jsCallback.confirm(financeRep);
-
+                    confirmFaceResult(jsCallback, result);
                 }
             });
         }
     }
 
+    // Holds the fields that every status-0 reply must carry, whether or not the face flow ran.
+    // Fields that only a controller can supply are added by dealResult.
+    private static JSONObject buildFaceResult(boolean isSuccess, String errorMsg,
+                                              boolean isSupportFaceDetect, boolean isFaceDegrade) {
+        JSONObject result = new JSONObject();
+        LogicUtil.jsonPut(result, "isSuccess", isSuccess);
+        LogicUtil.jsonPut(result, "errorMsg", errorMsg);
+        LogicUtil.jsonPut(result, "isSupportFaceDetect", isSupportFaceDetect);
+        LogicUtil.jsonPut(result, "isFaceDegrade", isFaceDegrade);
+        return result;
+    }
+
+    private void confirmFaceResult(JsCallback jsCallback, JSONObject result) {
+        FinanceRep financeRep = FinanceRep.createRep(0, "", command);
+        financeRep.result = result;
+        jsCallback.confirm(financeRep);
+    }
+
 }
